When a web page is opened without a title, the top bar stays empty for the whole visit, so users cannot tell what they are reading. In that case the bar should show the page's own title. A title supplied by the caller must still win.

The title in the bar comes only from the launching intent, and the comment in `initView` says that a null title sets empty text. Nothing fills that gap later, although the page usually has a title of its own. The `WebChromeClient` here already handles progress and alerts, and the platform reports page titles to the same client through `onReceivedTitle`, so that is the natural place for the fallback. Reading the title when the page finishes would also work, but the bar would probably fill later and miss titles that a script changes afterwards.

The callback first checks the `title` extra and returns if it is not null. With the extra "Help" and a page titled "FAQ", the bar shows "Help" both today and afterwards. With no extra and the same page, it is empty today and will show "FAQ". I compare with null and not with blank, because a caller who passes an empty string may want an empty bar. Checking the intent in the callback avoids another field that would have to be kept in step with it.

Two kinds of reported title need care. After a failed load, the title probably belongs to the WebView's own error page, so I ignore titles while `isFailedState` is set. The bar then keeps its previous text. For an untitled page, the WebView may report the address instead. I compare the title and `view?.url` without scheme and trailing slashes: "example.com/a" for `https://example.com/a` clears the bar, which also prevents the previous page's title from lingering.

A test should pin down the supplied title winning, the fallback, the address case and a title arriving after a failure. Whether `onReceivedTitle` fires again when the user goes back in history still has to be checked on the oldest supported WebView. The comments describing where the title comes from also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title come from the launching intent, with a top bar, a
- * refresh button and a no-network overlay. The two WebView clients share isFailedState:
+ * refresh button and a no-network overlay. Without a title in the intent, the bar shows the page's
+ * own title. The two WebView clients share isFailedState:
  * onPageStarted clears it, onReceivedError sets it and shows the overlay, and onProgressChanged
  * hides the overlay past 60% only while the flag is clear. Both the back icon and the system back
  * key step through the WebView history before closing the activity. Links that are not http or
@@ -43,7 +44,7 @@
         UIHelper.fixStatusBar(binding.topBar)
 
         // Either extra may be absent. A null url leaves the WebView blank, and a null title sets
-        // empty text.
+        // empty text until onReceivedTitle supplies the page's own title.
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
 
@@ -96,6 +97,22 @@
                     binding.noNetLayout.noNetRoot.visibility = View.GONE
                 }
             }
+
+            /**
+             * Shows the page's own title when the intent carries none.
+             */
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (intent.getStringExtra("title") != null) return
+                // After a failure the title belongs to the WebView's error page.
+                if (isFailedState) return
+
+                // An untitled page may be reported with its address as the title; the bar is
+                // cleared then, so that the previous page's title does not linger.
+                fun bare(text: String?) = text?.substringAfter("://")?.trimEnd('/')
+                binding.tvTitle.text = if (bare(title) == bare(view?.url)) null else title
+            }
+
             // Confirms every alert at once and returns true, so no dialog appears and the page's
             // alert call returns immediately.
             override fun onJsAlert(
